The visitors list can show wrong content when loads overlap. If a load is still in flight when a newer one starts, for example a pull-to-refresh during a load-more, whichever response arrives last is posted to the list, even if it belongs to the older request. Stale rows can then be appended to a fresh list. A failure of an abandoned load is also reported as an error. Only the most recently started load should decide what the list shows and whether a failure is reported. Requests to the visitors endpoint must not change.

Today VisitorViewModel.loadData starts a request through RequestUtilsKt.newNetworks and hands it a ResponseCallback. That callback posts unconditionally. On success it tags the FansModel with the LoadEvent that asked for it and calls getListLiveData().setValue. On failure it builds an empty FansModel with errCode -1, tags it the same way, posts it, and then calls onLoadFailed. Nothing links a response to the moment its request was made, so every answer that comes back is treated as current, however late it arrives.

That is a problem as soon as two loads overlap. The event tag tells the observer which kind of load a result answers, but not whether that load is still wanted. Here is a concrete case. A load-more for page 3 starts. Before it answers, the user refreshes, which starts page 1. If page 1 comes back first and page 3 second, the list gets the fresh first page and then a page-3 result tagged as a load-more. The observer will probably append it, giving a list with a gap where page 2 should be. If page 3 fails instead, an errCode -1 model is posted and onLoadFailed runs while the refresh is still pending. The UI may then show an error or stop the refresh indicator for a request nobody is waiting on.

The activity scoping in createViewModel makes this more likely, not less. Every fragment of the hosting activity that asks for VisitorViewModel gets the same instance, so loads started from different fragment instances all feed one LiveData. VisitorFollowFansActivity replaces its container with a new NewsNoticeVisitorFragment, so a fresh fragment can start a load while an older one's request is still outstanding.

My fix is a newest-load-wins rule inside the view model. Each loadData call increments a counter field and captures the new value. Both callbacks first check whether that captured value still equals the counter. If a later loadData call has started in the meantime, the callback returns without posting anything and without calling onLoadFailed. A load that is still the newest behaves exactly as it does today. The same result is tagged with the same event, and the failure still posts before onLoadFailed.

I considered other approaches the code suggests. Cancelling the older call would be cleaner on the network side. But I do not know what newNetworks returns, and a cancelled Retrofit call usually ends up in onFailure, which here would post an errCode -1 model, the very thing to avoid. Comparing page numbers does not work either, because a refresh and a retry can ask for the same page. Switching createViewModel to fragment scope would only narrow the problem: two overlapping loads from one fragment would still race. A sequence number covers all of these cases. It lives in the view model whose job is to turn responses into list state, and it leaves the request itself alone.

On threading, the callbacks already call setValue, which is only legal on the main thread. So they probably run there, and loadData is presumably driven from the list UI on the main thread too. That lets the counter be a plain int with no synchronisation, and I note that assumption in its comment. Overflow is not a practical concern. Even after wrap-around, only the equality test matters, and the counter would have to cycle fully during one request to fool it. I also take the hard-coded 20 out into a named page-size constant. The query still sends pagesize=20, so the endpoint sees no difference.

There are edge cases to think about. Two load-mores in a row, say page 2 and then page 3 before page 2 answers, would now drop page 2's answer. The list UI most likely advances its page only after a successful load, so it should not issue page 3 before page 2 returns. I still want to check that in FansFragment. When a superseded failure is dropped, onLoadFailed is not called for it. Whatever state that call would reset should then be settled by the newer load's own success or failure, which still posts. That seems right, but it also needs checking against the base fragment's handling of loading state. The comments change with the behaviour: the file header, the comment on createViewModel about sharing, the class Javadoc and the one inside loadData all need to say that only the newest load posts.

Two worked examples. A single load of page 2 takes sequence 1. When its response arrives the counter is still 1, so the model is tagged and posted as before. If it fails, the errCode -1 model is posted and onLoadFailed runs, also as before. In the overlapping case, the page-3 load-more takes sequence 1 and the refresh takes sequence 2. Page 1's response sees 2 equal to 2 and posts. Page 3's later response sees 1 against 2 and is dropped, whether it succeeded or failed. Today both would post.

A test should drive the view model with a fake network layer whose callbacks can be fired in any order. It should check that two loads answered out of order post only the second result. It should check that a single load posts exactly one result carrying its event. It should check that a failure of a superseded load neither posts an errCode -1 model nor calls onLoadFailed, while a failure of the newest load still does both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's page visitors by reusing the fans list fragment and swapping only its view
  * model. createViewModel returns a VisitorViewModel whose loadData fetches one page from the
- * /user/visitors endpoint and posts it to the inherited list LiveData.
+ * /user/visitors endpoint and posts it to the inherited list LiveData. Only the newest load
+ * posts: a response that arrives after a later loadData call has started is dropped.
  */
 package com.quadario.chatlive.libcenter.newsnotice.view;
 
@@ -38,7 +39,8 @@
     @Override
     protected FansViewModel createViewModel() {
         // Scoped to the hosting activity, so fragments of that activity asking for
-        // VisitorViewModel share one instance and its loaded list.
+        // VisitorViewModel share one instance and its loaded list. Because they also share its
+        // load counter, a load started from any of them supersedes the loads before it.
         return ViewModelProviders.of(getActivity()).get(VisitorViewModel.class);
     }
 
@@ -49,19 +51,45 @@
 
     /**
      * Public and static so the view-model provider can create it by reflection.
+     * <p>
+     * Every loadData call supersedes the loads started before it. A response is posted only if
+     * no later load has been started by the time it arrives; otherwise it is dropped, so a slow
+     * page cannot overwrite a newer list or report a failure for a load nobody waits for.
      */
     public static class VisitorViewModel extends FansViewModel {
+
+        /** Rows requested per page from the visitors endpoint. */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Number of loads started so far. Read and written on the main thread only: loadData is
+         * called from the list UI and the callbacks already post with setValue.
+         */
+        private int loadSequence;
 
         public VisitorViewModel(Application application) {
             super(application);
         }
 
+        /**
+         * Whether the load numbered {@code sequence} is still the newest one started.
+         */
+        private boolean isLatestLoad(int sequence) {
+            return sequence == loadSequence;
+        }
+
         @Override
         public void loadData(final int page, final LoadEvent loadEvent) {
-            // Each call requests 20 rows of the given page.
+            // Each call requests PAGE_SIZE rows of the given page and supersedes every load
+            // started before it.
+            final int sequence = ++loadSequence;
             RequestUtilsKt.newNetworks(null, new ResponseCallback<FansModel>() {
                 @Override
                 public void onSuccess(String traceId, FansModel result) {
+                    if (!isLatestLoad(sequence)) {
+                        // A later load has started; its answer is the one the list waits for.
+                        return;
+                    }
                     // Tags the result with the load that asked for it, so the observer can tell
                     // which load it answers.
                     result.event = loadEvent;
@@ -70,6 +98,11 @@
 
                 @Override
                 public void onFailure(String traceId, String code, String msg) {
+                    if (!isLatestLoad(sequence)) {
+                        // The failed load was superseded, so neither the model nor
+                        // onLoadFailed is reported for it.
+                        return;
+                    }
                     // An empty model with errCode -1 is still posted, tagged with the same event,
                     // before onLoadFailed, so observers hear of the failure too.
                     FansModel result = new FansModel();
@@ -78,7 +111,7 @@
                     getListLiveData().setValue(result);
                     onLoadFailed();
                 }
-            }, "10502", UrlConstants.BASE_URL_M_API, retrofit -> retrofit.create(VisitorServer.class).loadVisitors(page, 20));
+            }, "10502", UrlConstants.BASE_URL_M_API, retrofit -> retrofit.create(VisitorServer.class).loadVisitors(page, PAGE_SIZE));
         }
     }
 }
